The push-channel screen loses its list too easily. When the channel request fails, for example while the device is offline, the user gets the error state even though a previously fetched list is stored; the stored list is used only when the server answers with nothing. A slow fetch can also replace a list that was handed in after the fetch began, and an older fetch can clear the loading state of a newer one. Use the stored list after a failed request too, show an error only when no stored list is usable, and let only the latest request decide the displayed list and loading state.

The stored channel list exists so that the screen has something to display when the server gives nothing useful. In `getPushChannels`, though, it is consulted only inside the `map` step, and only when `value.isEmpty()` is true. A request that throws never reaches `map`. The exception goes straight to the single `catch`, which posts `ChannelListResult.Error`. The most ordinary reason for having no channels, a device without a connection, therefore skips the fallback that would have helped.

A concrete case shows the gap. Suppose the cache holds channels C, A and B in that order, the stored switches are `[1, 0]`, and the request throws an `IOException`. Under the present lines `isLoading` goes to true and then false, and `Error` is posted. If the same request had succeeded with an empty list, the user would have seen A enabled and C disabled. The stored data is equally good in both cases, so the results should match.

The second weakness concerns overlapping calls. Every call with a null or empty argument launches a coroutine that nobody keeps a reference to, and a call with a non-empty list simply posts it. If `getPushChannels(null)` is waiting for the server and `getPushChannels(listOf(x, y))` follows, then x and y are displayed first, and the fetched list replaces them when it arrives. If those beans carry choices the user has just made, the choices vanish from the screen. Two overlapping fetches have a similar problem: the first to finish sets `isLoading` to false while the other is still running.

I treat both as one piece of work, because both are about which source may decide what is displayed. The rule I want is that the latest request decides, and that for a fetch the order of preference is the server's answer, then the cache, then an error.

For the fallback I need a `catch` between the fetch and the mapping. It emits an empty list, so a failed request and an empty answer take exactly the same path through the `map` that follows. That keeps the decision to read the cache in one place. The alternative is to read the cache inside the final `catch` and post from there, but then the pairing with switches would be needed twice, and a failure in the mapping itself would trigger a pointless second attempt over the same data.

The final `catch` stays, because real errors still need it. A cache that is missing or empty makes `requireCachedChannels` throw the same `Exception("channel is empty")` as today, and that ends in `Error`. An exception from `toPushChannel`, from sorting or from saving the cache also ends there, since those steps run after the first `catch`. Only failures of the fetch are covered by the fallback, which is what I intend.

There is a typing detail. `emit(emptyList())` must match the element type of the flow, and the API might declare a narrower list type than `List`. I assign the fetch to a variable declared as `Flow<List<GetPushChannelRespVo.PushChannel>>`. `Flow` is covariant, so the assignment is valid for any list subtype, and the later `catch` can emit a plain empty list. It also separates the fetch and its loading state from the processing of the result.

For overlapping calls I keep the `Job` of the running fetch and cancel it at the start of every `getPushChannels` call. Disabling a second request while one is running would be simpler, but it would ignore the newer call, which is the wrong one to ignore. Letting old fetches run and discarding their results would also work, but an old answer could then still overwrite a newer cache, and the network work would be wasted.

Cancellation alone does not settle the loading state, because `onCompletion` also runs for a cancelled flow. The old fetch may finish its cleanup after the new one has already set `isLoading` to true, since its IO part has to wind down first. I therefore clear the flag only if the launching coroutine is still active. When a given list replaces a running fetch, no new fetch will clear the flag, so that branch sets it to false itself. It does so only when a fetch was really running, so a plain call with a list still leaves `isLoading` untouched.

The two places that post a result check `isActive` as well. The flow operators let cancellation pass through, but a request that has already failed may have its exception on the way to the main thread at the moment the coroutine is cancelled. That exception is not a cancellation, so without the check it could still lead to a cached list or an `Error` on top of the newer list. The check costs one condition and closes that gap.

With the new lines, the offline example runs as follows. The fetch throws, `onCompletion` clears `isLoading`, and the first `catch` logs the cause and emits an empty list. The `map` step then reads C, A and B from the cache. Two switches mean that C and A are kept, sorting gives A and C, and the switches `[1, 0]` enable A and disable C. The posted list is the separator, A and C, just as after an empty answer. In the overlapping example, x and y stay on screen, `isLoading` becomes false at once, and the abandoned fetch posts nothing.

The pairing of channels and switches moves into `pairWithSwitches` without any change in its rules. `take` still runs before `sorted`, and the index in the sorted list still selects the switch. That order matters for what is eventually sent back, so this is not the place to reconsider it. I log the fetch failure because a successful fallback would otherwise hide it completely. Neither the signature of `getPushChannels` nor the result types change, so the activity, which works through `IPushChannelViewModel`, needs no adjustment.

Some limits remain. If the flow emits a list and fails afterwards, the screen now gets the list that was just saved instead of an error, which seems better to me. When the view model is cleared during a fetch, `isLoading` is no longer set to false, but its observers are probably gone by then. The job field is not synchronized. Calls with a list already have to come from the main thread because they set `LiveData` through `value`, and I assume the fetching calls come from there too; that still has to be checked for any other callers.

Tests should pin down the failing request with a filled cache, which must give a `Success` with the same content as an empty answer, and the failing request with an empty cache, which must give `Error`. A third test should hold a fetch open, pass a list in, release the fetch, and verify that the passed list is the last one posted and that `isLoading` is false. A fourth should start two fetches and verify that the end of the first does not clear the loading state of the second. A mapping failure after a successful fetch should still yield `Error`.

@@ -1,7 +1,8 @@
 /*
  * Loads the push-channel list for display and writes the user's on/off choices back through a
  * registrar. getPushChannels either fetches channels through pushApiModel or reuses a list it is
- * given. It falls back to a JSON cache in prefs when the fetch returns nothing and pairs each
+ * given; each call replaces a fetch that is still running. It falls back to a JSON cache in prefs
+ * when the fetch fails or returns nothing and pairs each
  * channel with a stored 0/1 switch. The result is posted to channelListResult with a separator at
  * the top, while isLoading tracks the fetch. registerPushChannels reads the same switch list,
  * overwrites it from the displayed beans in the same order, and hands it to the registrar.
@@ -13,11 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.lantetix.module.common.utils.EtGsonUtils
 import net.lantetix.module.utils.utils.EtLog
@@ -57,14 +61,31 @@
     private val _channelListResult = MutableLiveData<IPushChannelViewModel.ChannelListResult>()
 
     /**
-     * A null result means there is no usable cache; getPushChannels treats null like an empty
-     * cache.
+     * The most recently started fetch, kept so that a later request can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * A null result means there is no usable cache; requireCachedChannels treats null like an
+     * empty cache.
      */
     private fun getCachedChannels(): List<GetPushChannelRespVo.PushChannel>? =
         EtGsonUtils.fromJson<List<GetPushChannelRespVo.PushChannel>>(
             prefs.pushChannelInfo,
             object : TypeToken<List<GetPushChannelRespVo.PushChannel>>() {}.type
         )
+
+    /**
+     * Throws when the cache is missing or empty, which getPushChannels reports as Error instead
+     * of posting a list.
+     */
+    private fun requireCachedChannels(): List<GetPushChannelRespVo.PushChannel> {
+        val cached = getCachedChannels()
+        if (cached.isNullOrEmpty()) {
+            throw Exception("channel is empty")
+        }
+        return cached
+    }
 
     /**
      * Called only after a non-empty fetch, so an empty server answer never overwrites a previous
@@ -92,6 +113,39 @@
     }
 
     /**
+     * Cancels the fetch in progress, if any.
+     *
+     * @return true if a fetch was still running
+     */
+    private fun cancelRunningLoad(): Boolean {
+        val wasRunning = loadJob?.isActive == true
+        loadJob?.cancel()
+        loadJob = null
+        return wasRunning
+    }
+
+    /**
+     * Channel i in sorted order takes switch i, where 1 means enabled, as registerPushChannels
+     * writes them back; only the first min(switches, channels) channels are kept, so 5 channels
+     * and 3 stored switches give 3 items.
+     */
+    private fun pairWithSwitches(
+        channels: List<GetPushChannelRespVo.PushChannel>
+    ): List<PushChannelBean> {
+        val binarySettings = getNotificationChannelSettings()
+        // take runs before sorted, so the kept channels are the first ones in fetched order, and
+        // only those are then sorted. For example, switches [1,0] and channels C,A,B keep C and A.
+        // After sorting (say A,C), A gets switch 1 and C gets 0.
+        return channels
+            .take(binarySettings.size.coerceAtMost(channels.size))
+            .map { it.toPushChannel() }
+            .sorted()
+            .onEachIndexed { index, channel ->
+                channel.isEnabled = 1 == binarySettings[index]
+            }
+    }
+
+    /**
      * 獲取 Push channel Settings.
      *
      * @return List<Int>
@@ -103,64 +157,64 @@
 
     /**
      * A null or empty argument triggers a fetch; otherwise the given beans are posted directly,
-     * with no fetch or loading state.
+     * with no fetch. Either way the call replaces a fetch that is still running, so only the
+     * latest request decides the displayed list and the loading state.
      */
     override fun getPushChannels(channels: List<PushChannelBean>?) {
+        val wasLoading = cancelRunningLoad()
         if (channels.isNullOrEmpty()) {
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 // Only the upstream API flow runs on IO; onStart, map, catch and collect run in
                 // viewModelScope's main-thread context, so LiveData can be set with value.
-                pushApiModel.getPushChannelsFlow("get_push_channels")
-                    .flowOn(Dispatchers.IO)
-                    .onStart {
-                        isLoading.value = true
-                    }
-                    .onCompletion {
-                        // onCompletion also runs when the flow fails, so loading is cleared on the
-                        // error path too.
-                        isLoading.value = false
+                val fetched: Flow<List<GetPushChannelRespVo.PushChannel>> =
+                    pushApiModel.getPushChannelsFlow("get_push_channels")
+                        .flowOn(Dispatchers.IO)
+                        .onStart {
+                            isLoading.value = true
+                        }
+                        .onCompletion {
+                            // onCompletion also runs when the flow fails, so loading is cleared on
+                            // the error path too. A cancelled fetch leaves the state to the
+                            // request that replaced it.
+                            if (isActive) {
+                                isLoading.value = false
+                            }
+                        }
+                fetched
+                    .catch { cause ->
+                        // A failed fetch continues like an empty answer, so the cache is tried.
+                        EtLog.e(tag, "[getPushChannels] fetch failed: $cause")
+                        emit(emptyList())
                     }
                     .map { value ->
                         // 沒有取得頻道時改用快取
                         val newValue = if (value.isEmpty()) {
-                            (getCachedChannels() ?: emptyList()).also {
-                                if (it.isEmpty()) {
-                                    // Throwing here routes an empty fetch plus an empty cache to
-                                    // catch, which posts Error instead of a list.
-                                    throw Exception("channel is empty")
-                                }
-                            }
+                            requireCachedChannels()
                         } else {
                             saveChannelsToPrefence(value)
                             value
                         }
-                        // Channel i in sorted order takes switch i, where 1 means enabled, as
-                        // registerPushChannels writes them back; only the first
-                        // min(switches, channels) channels are kept, so 5 channels and 3 stored
-                        // switches give 3 items.
-                        val binarySettings = getNotificationChannelSettings()
-                        // take runs before sorted, so the kept channels are the first ones in
-                        // fetched order, and only those are then sorted. For example, switches
-                        // [1,0] and channels C,A,B keep C and A. After sorting (say A,C), A gets
-                        // switch 1 and C gets 0.
-                        newValue
-                            .take(binarySettings.size.coerceAtMost(newValue.size))
-                            .map { it.toPushChannel() }
-                            .sorted()
-                            .onEachIndexed { index, channel ->
-                                channel.isEnabled = 1 == binarySettings[index]
-                            }
+                        pairWithSwitches(newValue)
                     }
                     .catch {
-                        // Any failure in fetch, cache fallback or mapping ends here, and nothing
-                        // is posted to the list.
-                        channelListResult.value = IPushChannelViewModel.ChannelListResult.Error
+                        // Any failure in cache fallback or mapping ends here, and nothing is
+                        // posted to the list. isActive is checked here and in collect because a
+                        // fetch failure may still arrive after this load has been cancelled.
+                        if (isActive) {
+                            channelListResult.value = IPushChannelViewModel.ChannelListResult.Error
+                        }
                     }
                     .collect {
-                        postChannelList(it)
+                        if (isActive) {
+                            postChannelList(it)
+                        }
                     }
             }
         } else {
+            // The cancelled fetch no longer clears the loading state itself.
+            if (wasLoading) {
+                isLoading.value = false
+            }
             postChannelList(channels)
         }
     }
